Video is always drawn the way it was decoded, so footage from a front camera cannot be shown or exported as a mirror image. Let callers ask the video drawer for a left-to-right mirrored picture, switchable between frames, with today's output as the default.

Every draw uploads whatever positions are in `cube` and whatever coordinates are in `textureCords`, and nothing a caller can set turns the picture around its vertical axis. The drawer already takes simple state through a setter, as `setFrameAvailable` does, so a mirror switch fits the same shape: a private boolean that starts false and a setter the next draw picks up. Both preview and export code construct the drawer with no arguments, so I leave the constructor alone and make the option something a caller turns on afterwards.

The obvious alternative is to flip the texture coordinates. I prefer to flip the quad. Texture coordinates are tied to the rotation, so a flip along one texture axis can come out as an upside-down picture once the video is turned by 90 degrees. Callers also pass right and bottom offsets through `onSizeChange`, and those shift quad positions; flipping only the texture would leave them on the wrong side. Negating X on the finished positions mirrors the final result as a whole, whatever went into it.

Suppose `cube` holds -1,-1, 1,-1, -1,1, 1,1. Today exactly those values go into `mVertexBuffer`. With mirroring on, 1,-1, -1,-1, 1,1, -1,1 goes in, while `textureCords` is uploaded as before, so the left edge of the image lands on the right. If the right-hand X is 1.05 because of an offset, it becomes -1.05 and the overhang moves to the left along with the picture. With mirroring off, the values are the same as now.

The negation has to produce a new array, because `cube` may still be the shared `OpenGLUtils.CUBE`, and changing that in place would flip the picture back on every second frame and affect other users of it. Mirroring also reverses the winding of the strip, which only matters if face culling is enabled; it probably is not, but that is worth checking. A test should pin down the unchanged default, the negated X values, an untouched `CUBE` after several draws, and a return to normal once the switch is off.

@@ -90,6 +90,17 @@
 
     fun setFrameAvailable(available: Boolean) {
         mFrameAvailable = available
+    }
+
+    /** True while the picture is to be drawn mirrored left to right. */
+    private var mMirrorHorizontal = false
+
+    /**
+     * Mirrors the picture left to right as seen on screen, whatever the rotation or scale type.
+     * Off by default; the next draw reads it.
+     */
+    fun setMirrorHorizontal(mirror: Boolean) {
+        mMirrorHorizontal = mirror
     }
 
     init {
@@ -291,6 +302,14 @@
                 )
             }
         }
+        // Negating X (the even indices) mirrors the finished quad, including any offsets. The
+        // result is a new array, because cube may still be the shared OpenGLUtils.CUBE.
+        if (mMirrorHorizontal) {
+            val source = cube
+            cube = FloatArray(source.size) { i ->
+                if (i % 2 == 0) -source[i] else source[i]
+            }
+        }
         // clear resets position and limit, so put always writes from index 0 and overwrites the
         // previous frame's values.
         mVertexBuffer.clear()
